Two tests in the measurement jobs suite leave process-wide state behind. The referrer test switches the JVM default locale to Uzbek and never sets it back. It restores the default time zone, but only when every assertion before that point passes. The upload test stops its local HTTP server as its last step, so a failing case leaves the server running. Later tests in the same JVM can then inherit the wrong locale or zone, or an extra server thread. Each test should leave these defaults and resources as it found them, whether it passes or fails.

The suite runs every test against one shared JVM, even though JUnit builds a fresh instance per method. The referrer test calls Locale.setDefault with an Uzbek locale and TimeZone.setDefault with Asia/Tashkent. It then builds a LocaleInfo, calls initialize, and checks "uz-uz 300". It keeps the old zone in a local zone variable and calls TimeZone.setDefault(zone) before that final assertion. Nothing ever puts the locale back. The zone restore is also a plain statement in the test body, so it is skipped whenever the assertThrows just before it fails.

The upload test has the same shape. It creates an HttpServer bound to port 0, starts it and runs four cases. Each case polls a queue for up to ten seconds and compares the result string. server.stop(0) only runs after all four cases pass. A mismatch in any case throws out of the method, and the server's dispatcher keeps the port and a thread alive for the rest of the run.

One option is try/finally inside each test. I don't want that here. It would re-indent almost the whole upload test, and the referrer test's locale section sits between unrelated job and timer checks. A JUnit @After method on the instance fits better. The class already uses per-instance fields for rt and client, so a few more fields fit its style. The method runs after every test, whether it passes or fails.

I capture the defaults as final fields, savedLocale and savedZone, initialised from Locale.getDefault() and TimeZone.getDefault(). The runtime field already calls RuntimeEnvironment.getApplication(), so the instance is built inside Robolectric's set-up. The saved values are therefore the ones the test really starts with. The server becomes a field too. The upload test assigns it instead of declaring a local, and the @After method stops it when it is non-null. That makes the explicit server.stop(0) at the end of the test redundant, so I drop it and say in a comment where the server is stopped. I am not sure stopping an HttpServer twice is harmless, so a single stop is the safer choice. The final assertion on seen does not depend on the stop. The handler adds to seen before it sends its response, and each case waits for the callback, so the list is complete by then.

The referrer test still needs its mid-test zone restore. Its comment explains that the offset is read during initialize, so putting the original zone back afterwards must keep 300 minutes. That ordering is part of what the test checks, and I keep it. I only replace the local zone with savedZone, so the test and the cleanup use the same original value, and I reword the comment to match. The locale stays Uzbek until restore runs. That is deliberate, because I don't know whether LocaleInfo reads the locale lazily, and restoring it earlier could change what getLocale reports.

A concrete case: suppose locale::getLocale stopped throwing before initialize. Today assertThrows fails, TimeZone.setDefault(zone) never runs, and every later test sees Asia/Tashkent and the uz_UZ locale. With the new field and @After method, restore sets both back to the values captured when the instance was built. For the upload test, suppose the 500 case returned a different message. Today the assertion throws with the server still bound to its ephemeral port. With the change, restore calls server.stop(0) on the way out.

The one new import is org.junit.After. HttpServer is already covered by the com.sun.net.httpserver wildcard, and Locale and TimeZone by java.util.*. No assertion is dropped or loosened. Every existing check runs in the same order against the same values, and the upload test now stops its server after its last assertion instead of before it.

Tests that never touch the server leave the field null, so restore skips the stop for them. Setting the locale and zone back to values they already hold is harmless.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import job.JobCallbackWrapper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,6 +42,23 @@
      */
     final MeasurementRuntime rt = new MeasurementRuntime(RuntimeEnvironment.getApplication());
     final ServiceClient client = rt.getServiceClient();
+
+    /**
+     * The defaults as this test found them. The referrer test switches the default locale and zone,
+     * and restore puts both back so later tests in the same JVM do not inherit them.
+     */
+    final Locale savedLocale = Locale.getDefault();
+    final TimeZone savedZone = TimeZone.getDefault();
+
+    /** The upload test's local server, stopped by restore even when an assertion fails first. */
+    HttpServer server;
+
+    @After
+    public void restore() {
+        if (server != null) server.stop(0);
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * The kind picks which action the runnable performs on target t, with a and p as its
@@ -90,7 +108,7 @@
     public void uploadHandsResultToCallback() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back when building
         // base.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         var seen = new Vector<>();
         server.createContext("/", x -> {
             Headers h = x.getRequestHeaders();
@@ -123,7 +141,7 @@
             rt.scheduler.execute(new BackgroundTask(net, "app1", new URL(c[0]), "batch".getBytes(), Map.of("X-A", "a"), cb));
             assertEquals(c[1], got.poll(10, SECONDS));
         }
-        server.stop(0);
+        // restore stops the server once the test ends, whether or not the cases above passed.
         // Each HTTP case reaches the server exactly once as a gzipped POST carrying the extra
         // header.
         assertEquals(Collections.nCopies(3, "POSTagzipbatch"), seen);
@@ -346,16 +364,17 @@
         dr(null, wrapper, rt.log, 16).run();
         assertEquals(1, finished.size());
         assertEquals(1, logged("AppMeasurementJobService processed"));
-        var zone = TimeZone.getDefault();
+        // restore puts the locale and zone back after the test, also when an assertion below fails.
         Locale.setDefault(new Locale("UZ", "UZ"));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"));
         var locale = new LocaleInfo(rt);
         // getLocale throws until initialize has run.
         assertThrows(IllegalStateException.class, locale::getLocale);
         locale.initialize();
-        // The offset is read during initialize, so restoring the default zone afterwards keeps
-        // Tashkent's UTC+5, which is 300 minutes. The locale is reported in lower case.
-        TimeZone.setDefault(zone);
+        // The offset is read during initialize, so putting the test's original zone back
+        // afterwards keeps Tashkent's UTC+5, which is 300 minutes. The locale is reported in lower
+        // case.
+        TimeZone.setDefault(savedZone);
         assertEquals("uz-uz 300", locale.getLocale() + " " + locale.getUtcOffsetMinutes());
         var engine = new MeasurementEngine(rt);
         // Robolectric's clock does not advance on its own, so the start time equals the current
